When a customer comes back from WeChat and the server has no pay result yet, the payment screen says nothing. The only way to check again is to leave the screen and return. Tell the customer that no result was found and let them repeat the query on the spot or dismiss the message. Orders that never reached WeChat should stay as quiet as today.

Once payInfo is set, onResume calls SignService.queryPay with info.pay_id and info.order_id, and the callback acts only when the result is non-null: it opens RechargeResultActivity and finishes. A null result falls through without any feedback. Because the query is tied to onResume, a customer whose payment is confirmed a few seconds late sees an unchanged payment screen and may well tap tv_pay again, which places a second order. The screen needs a visible answer for the null case and a way to ask again without leaving.

I move the query into queryPayResult, which takes the PayInfoBean, so that onResume and a retry button share the same path, including the step that opens the result screen. Polling on a timer is another option, but it needs an interval and a stopping rule that nothing here suggests, and it would also keep querying for customers who simply cancelled in WeChat. A toast would explain the situation but offer no action. A platform AlertDialog does both, and its cancel button leaves the customer on the screen, free to pay again.

The prompt must not appear for every null result. payInfo is stored before wx_pay_data is checked, so an order that ends in the "下单失败" toast is still queried on the next resume. Asking that customer about a payment they never had the chance to make would be confusing, so the prompt requires info.wx_pay_data to be non-null. For example, with pay data present and a null query result, the present code does nothing, while the new code shows the dialog with "重新查询" and "取消". With wx_pay_data null and a null result, both versions stay silent. With a non-null result, both open RechargeResultActivity with the same object_name extra and finish.

The dialog's lifetime needs some care. If the customer leaves with the prompt open and returns, a new query starts, so queryPayResult dismisses the old prompt first; otherwise its retry button could start a second query alongside the first. Two quick resumes can still have two queries in flight, so the prompt is skipped when one is already showing. It is also skipped when the activity is finishing, because showing a dialog at that point can fail. Dismissing it in onDestroy avoids leaking its window on rotation. Closing the dialog does not itself trigger onResume, so cancelling does not cause another query.

VoucherCenterActivity starts this screen with a price and a service id, and that call is unaffected. On the first resume payInfo is null, so onResume still returns before any query or dialog. Tests should pin down four cases: a null result with pay data shows the prompt, its retry button calls queryPay again with the same two ids, a null result without pay data shows nothing, and a non-null result still opens the result screen and finishes.

@@ -7,6 +7,7 @@
  */
 package cn.evretra.android.saas.sales.ui.module.voucher_center
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +45,9 @@
     // pay result.
     private var payInfo: PayInfoBean? = null
 
+    // The prompt shown when a pay result query comes back empty.
+    private var queryAgainDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_type_select)
@@ -71,8 +75,29 @@
         super.onResume()
         // Returns early on the first resume after onCreate and whenever no order has been placed.
         val info = payInfo ?: return
+        queryPayResult(info)
+    }
+
+    override fun onDestroy() {
+        queryAgainDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showQueryAgainDialog(info: PayInfoBean) {
+        if (isFinishing || queryAgainDialog?.isShowing == true) return
+        queryAgainDialog = AlertDialog.Builder(this)
+                .setMessage("暂未查询到支付结果，如已完成支付，请稍后重新查询")
+                .setPositiveButton("重新查询") { _, _ -> queryPayResult(info) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun queryPayResult(info: PayInfoBean) {
+        // A prompt left over from an earlier query is out of date once a new one starts.
+        queryAgainDialog?.dismiss()
         SignService.queryPay(info.pay_id, info.order_id).observe(this) {
-            // A null result leaves this screen open, and the query runs again on the next resume.
+            // A null result leaves this screen open, and the query runs again on the next resume
+            // or from the prompt. An order without WeChat pay data gets no prompt.
             if (it != null) {
                 val intent = Intent(this, RechargeResultActivity::class.java)
                 // Passes no "object_boolean" extra, while RechargeRecordActivity passes true when
@@ -80,6 +105,8 @@
                 intent.putExtra("object_name", it)
                 startActivity(intent)
                 finish()
+            } else if (info.wx_pay_data != null) {
+                showQueryAgainDialog(info)
             }
         }
     }
